When the content handler has no current handler during a parse, the message it displays carries only a bare EmptyStackException as its details. That exception has no text, so whoever reads it cannot tell which element was being processed or where in the document it sits, and has to search the XML by hand. The details should also say which elements were open at that moment and, when the parser can supply it, the line and column. The message itself, its exit flag and the normal course of a parse should stay as they are.

The weak spot is the catch block in getCurrentHandler. When the lookup raises an EmptyStackException, the method populates logMessage4, sets the exit flag and passes the exception to setDetails. An EmptyStackException never has a message, so the details amount to a class name and a Java stack trace. That trace shows which callback was running, but not which part of the XML document it was running on.

That is the one thing the reader of such a message needs. An empty handler stack in the middle of a parse most likely means the document has an element where nothing is prepared to receive it, for example a wrong root element. The remedy is to correct the document, so the details should name the place in the document. This class receives every SAX callback, so it is the natural owner of that knowledge, and the handlers need not be involved.

Two pieces of information are needed. The first is the position, which SAX offers through setDocumentLocator. DefaultHandler ignores that call, so I override it and keep the Locator. The second is the chain of open elements. The existing handlerStack cannot supply it: it holds handlers rather than element names, and in the failing case it is empty by definition. So I keep a separate openElements stack of names, pushed in startElement and popped in endElement.

The order of those two operations matters. The push has to come before updateCurrentHandler in startElement, because that call probably looks up the current handler itself when a nested handler is opened, and a failure there should already name the new element. The pop has to come after updateCurrentHandler in endElement, so that everything done for the closing element still counts as inside it. Since a SAX parser reports starts and ends in balanced pairs, the pop always has a matching push.

For handing the information over, I considered replacing the exception given to setDetails with a new one that has a proper message. I prefer to keep passing ese and attach the description with initCause. setDetails then receives the same object type as today, and anything that inspects the type is unaffected. The exception raised by an empty Stack is created without a cause, so initCause is allowed. What still has to be checked is how the message displayer renders the details: if it prints a stack trace, the cause appears under it, but if it only uses getMessage, it would have to look at the cause as well.

I use a plain IllegalStateException with the position written into its text, not a SAXParseException. The latter does carry line and column fields, but whether they show up when it is printed depends on the Java version. The text is plain English and does not come from the message catalogue, which seems acceptable for technical detail hanging off an exception; a catalogue entry would mean touching resources outside this class.

Take a document whose first line is the XML declaration and whose second line is just the tag foo in angle brackets, with no handler registered for foo. Today the details are a java.util.EmptyStackException and nothing more. With the change the same exception has a cause reading "No current handler in /foo near line 2, column 6", given a parser that reports the position just after the tag. The word near is deliberate, because SAX only promises an approximate position, normally the end of the markup that triggered the event.

The locator is optional, and it may return -1 for a line or column it does not know. If there is no locator or no line, the text stops after the path: "No current handler in /foo". If only the column is unknown, the line is still given. getCurrentHandler is public, so it can also be called when no parse is going on. No element is open then, and the text says "No current handler outside any element" without consulting the locator, whose values SAX does not define outside the callbacks.

One more case is a parse that breaks off with an exception and leaves names on openElements. If the same object is then used for another document, the old names would precede the new path. Clearing openElements in startDocument prevents that. The parser calls setDocumentLocator before startDocument, so I must not reset the locator there, or it would be lost for the whole parse.

The content handlers for beans, suites and tasks extend this class and supply their own getHandlerMap; nothing in their contract changes, since the only new public method is an override of a SAX callback. A test should drive a small subclass with a stub Locator and pin down the cause text for a nested path, for a missing locator, for an unknown column and for a call outside any parse. It should also check that the path shrinks again after an end tag, and that a second startDocument begins with an empty path.

@@ -10,6 +10,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +30,12 @@
     // the stack of handlers - keeps tabs on arbitrary handler nesting
     private Stack handlerStack;
 
+    // the names of the elements that are open at the moment, outermost first
+    private Stack openElements = new Stack();
+
+    // the parser's position in the document - null if the parser does not supply one
+    private Locator documentLocator;
+
     // booleans for clarity
     private boolean START_ELEMENT = true;
 
@@ -60,9 +67,24 @@
 
         TraceLogger.getInstance().trace();
 
+        // an earlier parse that was broken off may have left names behind
+        openElements.clear();
+
         MessageDisplayer.displayMessage(MessageManager.getPopulatedJMO("logMessage20", "ContentHandler", 0));
 
     } // end of startDocument method
+
+    /**
+     * Implements the setDocumentLocator method for the SAX callback DefaultHandler. Keeps the locator so that a failure can be reported with its position in
+     * the document. The parser calls this before startDocument.
+     */
+    public void setDocumentLocator(Locator locator) {
+
+        TraceLogger.getInstance().trace(new Object[] { locator });
+
+        documentLocator = locator;
+
+    } // end of setDocumentLocator method
 
     /**
      * Implements the endDocument method for the SAX callback DefaultHandler. Logs that document processing has ended.
@@ -83,6 +105,9 @@
     public void startElement(String uri, String locName, String qName, Attributes attribs) {
 
         TraceLogger.getInstance().trace(new Object[] { uri, locName, qName, attribs });
+
+        // record the element first, so that a failure while its handler is set up names it
+        openElements.push(locName);
 
         // create or pop from the stack a new handler and handle the start
         // element
@@ -132,6 +157,9 @@
                                                                         // handler
                                                                         // here..
         updateCurrentHandler(locName, END_ELEMENT);
+
+        // the element counts as open until its handler has been dealt with
+        openElements.pop();
 
     } // end of endElement method
 
@@ -236,6 +264,9 @@
         } catch (EmptyStackException ese) {
             JSDTMessage ne = MessageManager.getPopulatedJMO("logMessage4", "ContentHandler", 1);
             ne.setExitFlag(true);
+            // the exception has no text of its own, so its cause tells where in the document
+            // the parse was
+            ese.initCause(new IllegalStateException("No current handler " + describePosition()));
             ne.setDetails(ese);
             MessageDisplayer.displayMessage(ne);
         }
@@ -243,6 +274,31 @@
         return h;
 
     } // end of getCurrentHandler method
+
+    /**
+     * Describes the current place in the document by the path of open elements and, as far as the parser knows them, the line and column.
+     */
+    private String describePosition() {
+
+        // the locator is only meaningful during a parse, so it is not consulted here
+        if (openElements.isEmpty())
+            return "outside any element";
+
+        StringBuffer position = new StringBuffer("in ");
+        for (int i = 0; i < openElements.size(); i++) {
+            position.append("/").append(openElements.get(i));
+        }
+
+        // a locator returns -1 for a value that is not available
+        if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+            position.append(" near line ").append(documentLocator.getLineNumber());
+            if (documentLocator.getColumnNumber() > 0)
+                position.append(", column ").append(documentLocator.getColumnNumber());
+        }
+
+        return position.toString();
+
+    } // end of describePosition method
 
     /**
      * Returns the getFactory().
